When a download stops partway, because the user cancels or the connection drops, the bytes already written stay on disk. The next attempt ignores them and fetches the whole file again. For large updates on slow or metered connections, that wastes time and data.

Downloads should continue from where they stopped whenever the server supports it. The progress percentage should still describe the whole file. A stored file that already matches its checksum in app-private storage should count as complete, as it already does on external storage. A server that cannot continue must still yield a correct, complete file.

Today doWork always asks for the whole body. On external storage it first creates the file. If the file already exists and its checksum matches, it reports DOWNLOAD_COMPLETE at once. If the checksum does not match, the comment says outright that the file "is kept and overwritten below". The output stream is then opened with new FileOutputStream(mFilename), which truncates. In phone memory, openFileOutput with MODE_PRIVATE truncates in the same way, and there is no precheck at all. The abort path closes the input stream and disconnects, but nothing deletes the partial file, and the generic exception paths leave it too. So an interrupted transfer leaves a useful prefix on disk that is then thrown away.

I want the stored bytes to be a resume point. Before connecting, I take the length of whatever sits under mFilename: the plain file on external storage, or mContext.getFileStreamPath(mFilename) in phone memory. If that length is positive, the request carries a Range header of the form "bytes=N-". Connection setup now lives in a small helper that takes the URL, the FullyEnabledSSLFactory and the offset. The same code then serves the first request and any fallback request without duplicating the socket factory wiring.

I could just trust the status code, but a 206 alone says only that the server sent some range, not that it starts where my bytes end. I parse Content-Range ("bytes start-end/total") and accept the resume only when start equals my offset. The parser returns the start and the total, uses -1 for a total written as "*", and returns null for anything it cannot read. Anything unexpected is then treated as "cannot resume" instead of risking a corrupt splice.

Several things can come back. A 206 whose start matches means I append. A 200 means the server ignored Range and is sending the whole file, so I use that body as it is, truncating the file. A 206 starting elsewhere, or a 416 because my stored bytes reach past the end of the remote file, cannot be written as a whole file. In that case I disconnect and open a second connection without Range. For 416 I add a private constant, because HttpURLConnection defines HTTP_PARTIAL but has no name for 416. Any other status also resets the offset, and getInputStream throws as it does today, so it still ends in DOWNLOAD_ERROR.

I considered If-Range with an ETag, so the server itself refuses to continue a changed file. Nothing stores a validator from the earlier attempt, though, and adding one would mean persisting extra state next to the file. The checksum already protects the result. If a resumed file was stitched onto bytes from an older version, the final isCheckSumEqual fails, the file is deleted and DOWNLOAD_ERROR is reported. The next attempt then starts from zero. That deletion is what keeps a bad prefix from being resumed forever, and I adjust its comment to say so.

The size needs care. For a 206, getContentLength is the remaining length, not the file length. If I left it alone, progress would pass 100. The full size comes from the Content-Range total when it is known. Otherwise it is the offset plus the remaining length when that is positive, and otherwise it stays unknown. The byte counter starts at the offset instead of 0, so the percentage describes the whole file.

Here is a worked example. Say 50000 bytes of a 200000-byte file are stored on external storage and the checksum does not match. Today the file is truncated and all 200000 bytes are fetched. After the first 4096-byte chunk, arg1 is 409600 / 200000 = 2. With resume, the request asks for bytes=50000-. The server answers 206 with "bytes 50000-199999/200000" and a content length of 150000, so fileSize becomes 200000 and total starts at 50000. After the first chunk total is 54096, and arg1 is 5409600 / 200000 = 27. Only 150000 bytes cross the network.

A second example: 200000 bytes are stored, but the remote file is now 180000 bytes. The Range request gets 416, so I reconnect without Range and receive 200 with a length of 180000. The offset goes back to 0, the stream opens without append, and the file is rewritten from the start.

Phone memory gains a precheck. Without it, a complete private file would request a range past its end, get 416 and download everything again, which defeats the point of resuming. When the stored private file has a positive length and its checksum matches, I report DOWNLOAD_COMPLETE without DOWNLOAD_START, just as the external branch does. Callers will notice this: in phone memory a matching file no longer triggers a transfer. The handler already copes with that sequence on external storage.

The output stream is opened in append mode only when the offset is still positive after the checks above. That means FileOutputStream with append set to true, or openFileOutput with MODE_APPEND. Every other case keeps today's truncating modes. The abort path is unchanged in behaviour. I note in its comment that the written bytes stay on disk so the next attempt continues from them. The finally block already closes fos, so everything written reaches the file.

Some comments become false and need mending: the class header, the comment that mismatching files are overwritten, the output-stream comment, the progress comment that speaks of bytes received, and the checksum-deletion comment. The log line "Response Code is:" now logs a stored code, and logs again when a fallback connection is made. getResponseCode now runs before getContentLength. Both calls simply connect, so the order makes no difference.

On threading, stopDownload only checks that mUrlConnection is non-null and sets the volatile flag. During the fallback reconnect, mUrlConnection briefly refers to a disconnected object, but it is never null, and the flag is still read after each chunk. The message sequence to the handler is unchanged: START, then progress messages, then one final result or the abort message.

Tests should pin down several cases. With no stored file, no Range header is sent and the file is written from byte 0. A stored prefix with a matching 206 is appended, and progress starts above zero and ends at 100. A 200 reply to a Range request truncates. A 206 with the wrong start, or a 416, triggers exactly one full re-request. A resumed file with a bad checksum is deleted and reported as DOWNLOAD_ERROR. A matching file in phone memory completes with no connection. The Content-Range parser needs cases for "*", missing values, a missing "bytes " prefix and non-numeric input.

@@ -2,8 +2,9 @@
  * Downloads one update's file on a worker thread and reports to a Handler through
  * sendClientMessage, using the DOWNLOAD_* constants as Message.what and usually the UpdateObject
  * as obj. doWork sends updates that are not whitelisted to their store page instead of downloading
- * them. Otherwise it skips the transfer when a file with a matching checksum already exists, or
- * streams the body over HTTPS into external or app-private storage. It then verifies the checksum
+ * them. Otherwise it skips the transfer when a file with a matching checksum already exists,
+ * continues a partially stored file with an HTTP Range request when the server allows it, or
+ * streams the whole body over HTTPS into external or app-private storage. It then verifies the checksum
  * and sends one final result message. stopDownload, called from another thread, sets a flag that
  * the read loop polls.
  */
@@ -60,6 +61,12 @@
 	public static final int DOWNLOAD_PROGRESS_UPDATE = 2;
 	public static final int DOWNLOAD_START = 3;
 	public static final int DOWNLOAD_ABORTED_BY_USER = 4;
+
+	/**
+	 * Status a server returns when a requested Range starts at or beyond the end of the file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadWorkerThread(Activity context,
 	                            Handler handler, String filename,
@@ -132,9 +139,9 @@
 		FileOutputStream fos = null;
 
 		try {
-			// On external storage, an existing file whose checksum already matches is reported as
-			// complete without downloading. An existing file that does not match is kept and
-			// overwritten below.
+			// An existing file whose checksum already matches is reported as complete without
+			// downloading, on external storage and in phone memory alike. An existing file that
+			// does not match is taken as an interrupted transfer and continued below.
 			if (!mDownloadInPhoneMemory) {
 				Logger.logVerbose("creating file now " + mFilename);
 				File fileToCreate = new File(mFilename);
@@ -149,6 +156,12 @@
 				} else {
 					Logger.logVerbose("file created");
 				}
+			} else if (getExistingLength() > 0 && Utilities.isCheckSumEqual(
+				mContext.getFileStreamPath(mFilename).getAbsolutePath(), mChecksum)) {
+				Logger.logVerbose("file already exists in phone memory");
+				clientMsg.what = DOWNLOAD_COMPLETE;
+				sendClientMessage(clientMsg);
+				return;
 			}
 
 			Message startMsg = Message.obtain();
@@ -182,45 +195,81 @@
 			FullyEnabledSSLFactory sslFactory = new FullyEnabledSSLFactory(sslContext.getSocketFactory());
 
 			mIsAborted = false;
-			mUrlConnection = (HttpsURLConnection) downloadUrl.openConnection();
-			mUrlConnection.setSSLSocketFactory(sslFactory);
+			// Bytes already stored under mFilename are taken as an interrupted transfer, and the
+			// server is asked for the rest of the file only.
+			long resumeOffset = getExistingLength();
+			mUrlConnection = openConnection(downloadUrl, sslFactory, resumeOffset);
+			int responseCode = mUrlConnection.getResponseCode();
+			Logger.logInfo("Response Code is: " + responseCode);
 			// getContentLength returns -1 when the server sends no length, and the progress code
 			// below treats any non-positive size as unknown.
 			long fileSize = mUrlConnection.getContentLength();
 
-			Logger.logInfo("Response Code is: " + mUrlConnection.getResponseCode());
+			if (resumeOffset > 0) {
+				long[] range = responseCode == HttpsURLConnection.HTTP_PARTIAL
+					? parseContentRange(mUrlConnection.getHeaderField("Content-Range"))
+					: null;
+				if (range != null && range[0] == resumeOffset) {
+					// The length of a partial response covers only the remaining bytes, so the
+					// full size comes from Content-Range, or else from the offset plus that length.
+					if (range[1] > 0) {
+						fileSize = range[1];
+					} else if (fileSize > 0) {
+						fileSize += resumeOffset;
+					}
+					Logger.logDebug("Resuming download at byte " + resumeOffset + " of " + fileSize);
+				} else {
+					Logger.logDebug("Server did not continue at byte " + resumeOffset
+						            + ", downloading the whole file again");
+					// A partial body that starts elsewhere, or a 416 because the stored bytes reach
+					// past the end of the remote file, cannot be used; the whole file is requested
+					// again. A full 200 body is used as it is.
+					if (responseCode == HttpsURLConnection.HTTP_PARTIAL
+						|| responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						mUrlConnection.disconnect();
+						mUrlConnection = openConnection(downloadUrl, sslFactory, 0);
+						Logger.logInfo("Response Code is: " + mUrlConnection.getResponseCode());
+					}
+					resumeOffset = 0;
+					fileSize = mUrlConnection.getContentLength();
+				}
+			}
 
 			inputStream = new BufferedInputStream(mUrlConnection.getInputStream());
 			Logger.logVerbose("connected stream open");
 
 			// In phone memory, mFilename is a bare name inside the app's private files directory;
-			// otherwise it is a full path.
+			// otherwise it is a full path. A resumed transfer appends to the stored bytes; any
+			// other transfer truncates the file and writes it from the start.
+			boolean append = resumeOffset > 0;
 			if (mDownloadInPhoneMemory) {
 				fos = mContext
-					.openFileOutput(mFilename, Context.MODE_PRIVATE);
+					.openFileOutput(mFilename, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 			} else {
-				fos = new FileOutputStream(mFilename);
+				fos = new FileOutputStream(mFilename, append);
 			}
 
 			Logger.logVerbose("connected output stream open");
 
 			final byte data[] = new byte[4096];
 			int count;
-			long total = 0;
+			// A resumed transfer counts the stored bytes, so progress describes the whole file.
+			long total = resumeOffset;
 			Logger.logVerbose("connected starting download now | file size: " + fileSize);
 			while ((count = inputStream.read(data)) != -1) {
 				total += count;
 				fos.write(data, 0, count);
 				Message progressMsg = Message.obtain(null, DOWNLOAD_PROGRESS_UPDATE);
 				progressMsg.obj = mUpdateObject;
-				// Percentage of bytes received, computed in long so total*100 cannot overflow:
-				// 50000 of 200000 bytes gives 25, and an unknown size gives 0. One message is sent
-				// for every chunk of up to 4096 bytes.
+				// Percentage of the file's bytes on disk, computed in long so total*100 cannot
+				// overflow: 50000 of 200000 bytes gives 25, and an unknown size gives 0. One
+				// message is sent for every chunk of up to 4096 bytes.
 				progressMsg.arg1 = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
 				sendClientMessage(progressMsg);
 
 				// The flag is checked only after a chunk has been written. Returning here skips
-				// the final clientMsg, and the abort message carries no UpdateObject.
+				// the final clientMsg, and the abort message carries no UpdateObject. The bytes
+				// written so far stay on disk, so the next attempt continues from them.
 				if (mIsAborted) {
 					// download aborted by user
 					inputStream.close();
@@ -239,8 +288,8 @@
 			String downloadedPath = mDownloadInPhoneMemory
 				? mContext.getFileStreamPath(mFilename).getAbsolutePath()
 				: mFilename;
-			// A mismatching file is deleted, so a later attempt will not find it, and the failure
-			// is kept as an IOException for getException.
+			// A mismatching file is deleted, so a later attempt neither finds it nor resumes from
+			// its bytes, and the failure is kept as an IOException for getException.
 			if (!Utilities.isCheckSumEqual(downloadedPath, mChecksum)) {
 				Logger.logError("Checksum mismatch for downloaded file " + mFilename);
 				if (mDownloadInPhoneMemory) {
@@ -293,6 +342,61 @@
 	}
 
 	/**
+	 * Returns how many bytes are already stored under mFilename, or 0 when there is nothing to
+	 * resume from. In phone memory the name is resolved inside the app's private files directory.
+	 */
+	private long getExistingLength() {
+		File existing = mDownloadInPhoneMemory
+			? mContext.getFileStreamPath(mFilename)
+			: new File(mFilename);
+		if (existing.isFile()) {
+			return existing.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens a connection to url through sslFactory. A positive offset asks the server for the
+	 * bytes from that position onwards with a Range header.
+	 */
+	private HttpsURLConnection openConnection(URL url, FullyEnabledSSLFactory sslFactory,
+	                                          long offset) throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		connection.setSSLSocketFactory(sslFactory);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads a Content-Range value of the form "bytes start-end/total". Returns {start, total},
+	 * with total -1 when the server writes "*", or null when the value cannot be read.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the cause of a DOWNLOAD_ERROR or a socket abort; it stays null when the download
 	 * succeeds.
 	 */
